When a row is tapped while the selection cap (`maxSelection`) is already full, the holder still hands the tap to the selection tracker. It only takes it back afterwards with a second toggle. The row flashes selected and unselected, and the tracker gets two changes for a tap that was refused.

With a single-selection tracker, the shared id map is emptied before the cap is checked, so a refused tap can still lose what the map held.

A refused tap should leave the tracker and the map alone. The adapter should also have an optional way to learn that the cap stopped the tap, so it can explain this to the user.

Today `onClick` does things in a fixed order. It hides the keyboard and calls `selectionListener.toggleItem(this)` straight away. Then, if the tracker is a `SingleSelectionTracker`, it clears `selectedIds`. Only after that does it read `plusButton.isSelected()` to learn whether the tap selected or deselected the row. The plus button follows the highlight through `setHighlighted`, so after the toggle its state is the row's new state. When that new state is "selected" and the map is already at the cap, the code calls `toggleItem` a second time to undo the first call and leaves `isDeleted` true.

That order is the root of the problem. Whether a tap is allowed depends only on two things: whether it would add the facility, and how many ids the map holds. Both are known before the tracker is touched. The plus button already says whether the row is selected, and `selectedIds.size()` says how full the map is. There is no reason to apply the toggle first and repair it afterwards.

Here is a concrete case with the cap of 3 that one adapter sets through `setMaxSelection(3)`. Three ids are stored and the user taps an unselected row. Under the present code the tracker toggles the row on, the button becomes selected, and the size check `3 < 3` fails. The tracker then toggles the row off again and the listener receives `onItemToggled(position, true)`. The row went through two highlight changes and the tracker saw two events, all to end where it started.

Under the new order the holder sees that the button is not selected, so the tap would add. It sees that no more ids fit and returns early. The tracker is never called and the map is untouched. The listener still receives `onItemToggled(position, true)`, so adapters that already react to the refusal get exactly the value they get today.

The single-selection branch has a related weakness. The map is cleared before the cap check, so a refused add in that mode empties the map while the tracker is toggled back. That can only happen when the cap is 0, because after the clear the count is 0 and `0 < maxSelection` holds for any positive cap. It is still wrong for a refusal to delete data. In the new code the clear happens only after the tap has been accepted. The cap check counts as if the map were already empty, because that is what an accepted add in single mode leads to. For every accepted tap the map ends up as it does today, whether the tap adds or removes.

I want that check in one place, because the adapter will likely want to ask the same question while binding rows. One example is deciding whether to show `disableOverlay` on rows that can no longer be picked. So I add a public `canSelectMore()` that applies the -1 rule and the single-selection rule. A private `isSingleSelection()` replaces the inline `SingleSelectionTracker.class.isInstance(selectionListener)` test, which is now needed twice.

Once the tap is accepted, I still read the button after the toggle and sync the map from that. This is deliberate. I could instead trust my own "selecting" flag, but the tracker is the authority on what happened to the row, and today's code already follows the button rather than an intention. If the button reports selected, the facility is put with its name. Otherwise it is removed. I considered using `selectedIds.containsKey(facilityId)` as the before-state instead of the button. The map and the highlight are probably kept in step by the adapters, but the button is what the existing code trusts, so I keep it as the single source.

One edge case changes slightly. Suppose an accepted tap leaves the row selected even though it was meant to deselect, which could only happen with an unusual tracker. The present code would run the cap check and might toggle once more. The new code simply records the facility. The row was already selected, so its id was probably already in the map and `put` only replaces the name. I accept this because no count can grow from it.

The feedback part is new. Adapters currently learn of a refusal only through a boolean whose parameter is named `isDeleted` and which some adapters call `selected`. That is easy to misread, and it does not carry the cap. I add a small nested `SelectionLimitListener` interface with `onSelectionLimitReached(position, maxSelection)`, a field for it, and a setter. It is optional and stays null unless an adapter sets it, so adapters that never register one see no difference. I do not add a method to `FacilityClickListener`, because every adapter implementing it would then have to change.

Header rows never get a click listener in the constructor, but `onClick` is public and would throw on the null `plusButton` if called on a header holder. The new version returns early for non-rows. To make the row test readable I add `VIEW_TYPE_ROW = 1` and `isRow()` and use them in the constructor and in `setHighlighted`. The value stays 1, so the adapters that create holders with `viewType` keep working unchanged.

The reporting to `clickListener` moves into a small `notifyToggled(boolean refused)` helper, because it is now needed on two paths: the early refusal and the normal end. It keeps the null check, and the flag keeps its meaning: true only for a refused add. The comments that talked about the row being toggled back describe behaviour that no longer exists, so I rewrite them. I also extend the `maxSelection` javadoc and the class comment to describe the new flow.

Tests should cover three cases. First, with cap 3 and three ids stored, a tap on an unselected row makes no `toggleItem` call, leaves the map at three entries, reports `true`, and calls the limit listener with 3. Second, with two ids stored, the same tap toggles once, stores the name, and reports `false`. Third, a tap on a selected row removes its id even when the map is full. A single-selection case with one other id stored should end with only the tapped id. A cap of 0 in single mode should refuse without clearing the map.

@@ -1,10 +1,11 @@
 /*
  * Holds either a facility row or a section header of the facility list, chosen by the view type
- * the adapter passes in. A row holder handles its own taps: it flips its state through the
- * tracker, then reads the plus button's selected state to decide whether to add or remove the
- * facility in the shared selectedIds map, within the maxSelection limit. It then reports the
- * result to the adapter. Header holders only hold the title and count views that the adapter
- * fills.
+ * the adapter passes in. A row holder handles its own taps: it first checks whether the tap would
+ * add a facility beyond the maxSelection limit and refuses such a tap without touching the
+ * tracker. An accepted tap flips the row through the tracker, and the plus button's resulting
+ * selected state decides whether the facility is added to or removed from the shared selectedIds
+ * map. The result is reported to the adapter, and a refusal also to an optional limit listener.
+ * Header holders only hold the title and count views that the adapter fills.
  */
 package app.selection.adapter;
 
@@ -28,10 +29,21 @@
 
     public SelectionTracker selectionListener;
 
+    /**
+     * View type of a facility row. Any other view type is a section header.
+     */
+    public static final int VIEW_TYPE_ROW = 1;
+
     public FacilityClickListener clickListener;
 
     /**
-     * -1 means no limit; any other value caps how many ids the map may hold.
+     * Told when a tap is refused because no more ids fit under maxSelection. May stay null.
+     */
+    public SelectionLimitListener limitListener;
+
+    /**
+     * -1 means no limit; any other value caps how many ids the map may hold. A tap that would
+     * add beyond the cap is refused before the tracker sees it.
      */
     public int maxSelection = -1;
 
@@ -69,7 +81,7 @@
 
         // Type 1 is a facility row. Only rows get the plus button, overlay and click handling, so
         // those fields stay null in header holders.
-        if (viewType == 1) {
+        if (isRow()) {
             nameView = itemView.findViewById(android.R.id.text1);
             plusButton = itemView.findViewById(ViewIds.plus_button);
             disableOverlay = itemView.findViewById(ViewIds.disable_overlay);
@@ -84,9 +96,9 @@
     public void setHighlighted(final boolean highlighted) {
         super.setHighlighted(highlighted);
 
-        if (viewType == 1) {
-            // The plus button mirrors the highlight, and onClick later reads it as the row's
-            // selected state.
+        if (isRow()) {
+            // The plus button mirrors the highlight, and onClick reads it as the row's selected
+            // state.
             plusButton.setSelected(highlighted);
         }
     }
@@ -95,45 +107,83 @@
         this.maxSelection = maxSelection;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public boolean isRow() {
+        return viewType == VIEW_TYPE_ROW;
+    }
+
+    private boolean isSingleSelection() {
+        return SingleSelectionTracker.class.isInstance(selectionListener);
+    }
+
+    /**
+     * Whether one more facility may be added to selectedIds. With a single-selection tracker the
+     * map is emptied before an add, so the count is taken as zero there.
+     */
+    public boolean canSelectMore() {
+        if (maxSelection == -1) {
+            return true;
+        }
+        int count = isSingleSelection() ? 0 : selectedIds.size();
+        return count < maxSelection;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isRow()) {
+            return;
+        }
 
         KeyboardUtils.hideKeyboardForActivity(activity);
+
+        // Before the toggle the plus button still shows the old state, so "not selected" means
+        // this tap would add the facility.
+        boolean selecting = !plusButton.isSelected();
+
+        if (selecting && !canSelectMore()) {
+            // Example: with maxSelection 3 and three ids already stored, the add is refused here,
+            // so the tracker and the map stay exactly as they are.
+            notifyToggled(true);
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(getAdapterPosition(), maxSelection);
+            }
+            return;
+        }
 
         selectionListener.toggleItem(this);
 
         // With a single-selection tracker the map is emptied first, so at most this facility stays
         // selected.
-        if (SingleSelectionTracker.class.isInstance(selectionListener)) {
+        if (isSingleSelection()) {
             selectedIds.clear();
         }
 
-        boolean isDeleted = true;
-        // The button state is read after the toggle, so "not selected" means this tap deselected
-        // the facility.
-        if (!plusButton.isSelected()) {
+        // The button state is read after the toggle, so the map follows what the tracker did.
+        if (plusButton.isSelected()) {
+            selectedIds.put(this.facilityId, nameView.getText().toString());
+        } else {
             //If deleting facility refresh the view
             selectedIds.remove(this.facilityId);
-            isDeleted = false;
-        } else {
-            // Example: with maxSelection 3 and three ids already stored, the add is refused, the
-            // row is toggled back, and isDeleted stays true.
-            if (maxSelection == -1 || selectedIds.size() < maxSelection) {
-                selectedIds.put(this.facilityId, nameView.getText().toString());
-                isDeleted = false;
-            } else {
-                // Disallow
-                selectionListener.toggleItem(this);
-            }
         }
 
+        notifyToggled(false);
+    }
+
+    private void notifyToggled(boolean refused) {
         if (clickListener != null) {
-            // isDeleted is true here only for that refused add.
-            clickListener.onItemToggled(getAdapterPosition(), isDeleted);
+            // The flag is true only for a refused add.
+            clickListener.onItemToggled(getAdapterPosition(), refused);
         }
     }
 
     public interface FacilityClickListener {
         void onItemToggled(int position, boolean isDeleted);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
